The link between an arrow and its primary label can go out of sync. When a new label attaches itself to an arrow that already has one, the old label keeps pointing at the arrow. Destroying an arrow also leaves its label pointing at the dead arrow, and the arrow still reports that label. After both operations, each end of the link should agree with the other.

The primary label is a two-way reference. `setPrimaryLabel` shows how the other end is kept in step. It calls `eInverseRemove(this, 2, ArrowLabel.class, msgs)` on the old label and `eInverseAdd(this, 2, ArrowLabel.class, msgs)` on the new one, so the opposite feature on the label side is feature 2. The reverse path does not match. In `eInverseAdd`, case 10 runs when the label side links the arrow. It unlinks the previous label with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs)`. That form is the one used for a reference with no declared opposite, usually a container relationship. The old label is therefore told to drop a feature it probably does not recognise, and its own back-reference is most likely left untouched.

Take an arrow whose primary label is label A, and let label B set its arrow to that arrow. With the current lines, the arrow ends up with `getPrimaryLabel()` returning B. Label A still believes it belongs to the arrow, because its feature 2 was never cleared. With the corrected call, A receives the same inverse removal that `setPrimaryLabel` would send. Its side goes to null in the same notification chain that sets B. The fix is to use the feature ID and class already used in `setPrimaryLabel`. I am not inventing a new protocol, only making the two paths agree. Routing case 10 through `setPrimaryLabel` is not an option, because that would call `eInverseAdd` back on B and recurse. The other cases in this switch update this side and unlink only the previous value, and case 10 should too.

The second gap is in `destroy()`. It runs `super.destroy()` and then clears `to` and `interaction`, so the target box and the interaction drop the arrow from their inverse lists. The label is never detached. After destroying an arrow that has label A, `getPrimaryLabel()` still returns A, and A probably still refers to the destroyed arrow. That dangling link keeps the arrow reachable and can confuse any code that walks from labels to arrows. The superclass teardown probably handles only generic diagram-element state, since this method already clears the arrow-specific references itself. Calling `setPrimaryLabel(null)` next to the other clears detaches the label through the normal inverse path and sends a SET notification on feature 10 from A to null. The comment above those calls has to mention the label as well.

Edge cases: `setPrimaryLabel(null)` on an arrow with no label falls into the else branch. When notifications are required, it sends a SET from null to null, just as `setTo(null)` and `setInteraction(null)` already do for unset references. If B is the same object as the current label, the inverse removal still runs first and the basic set then reattaches B. That matches how cases 7 and 9 treat their own references.

Tests should cover three things. Attaching a second label from the label side must leave the first label's arrow reference null. After `destroy()`, both `getPrimaryLabel()` and the former label's arrow reference must be null. The arrow's target box and interaction must still be cleared as before.

@@ -312,10 +312,11 @@
 	 */
 	@Override
 	public void destroy() {
-		// The superclass teardown runs first. Then the target box and the interaction drop this
-		// arrow from their inverse lists.
+		// The superclass teardown runs first. Then the target box, the primary label and the
+		// interaction drop this arrow from their inverse references.
 		super.destroy();
 		setTo(null);
+		setPrimaryLabel(null);
 		setInteraction(null);
 	}
 
@@ -339,7 +340,9 @@
 				return basicSetTo((Box)otherEnd, msgs);
 			case 10:
 				if (primaryLabel != null)
-					msgs = ((InternalEObject)primaryLabel).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+				// The previous label is unlinked through its own feature 2, as in setPrimaryLabel.
+				if (primaryLabel != null)
+					msgs = ((InternalEObject)primaryLabel).eInverseRemove(this, 2, ArrowLabel.class, msgs);
 				return basicSetPrimaryLabel((ArrowLabel)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
